A one-off alert schedule that runs until midnight, such as Monday 18:00 to Tuesday 00:00, is listed as if it spilled into the next day ("Monday, 18:00 - Tuesday, 00:00"). It should read as an evening on Monday alone, matching how midnight ends are already treated for all-day schedules.

In `setSimpleSchedule` the branches run from most to least specific. The all-day branches already treat a midnight end as exclusive: Monday 00:00 to Thursday 00:00 subtracts one day and shows Monday - Wednesday. A partial-day schedule that ends at midnight gets no such treatment. Monday 18:00 to Tuesday 00:00 is not an all-day case. `isSameDay` probably compares the two calendar dates, so it fails here and the schedule falls through to the last branch. That branch prints both dates and gives "Mon, 18:00 - Tue, 00:00", naming a day on which the alert is never active.

The fix is to treat an end of exactly 00:00 on the day after the start as closing the start day, and to let such schedules use the same-day format. I check this in the view with a small private helper rather than changing `isSameDay`. That method lives on the model and may be relied on elsewhere, and this is purely a display decision. The helper needs only Joda calls on `LocalDateTime`: `getMillisOfDay()` being zero and `toLocalDate()` matching the start date plus one day. No new import is needed.

Order matters. Midnight-to-next-midnight still hits `isSingleDayAllDay` first and keeps "Mon, All day". Longer all-day spans still hit `is24HoursInterval`. So the new condition only sees partial-day schedules. Ends at 00:00 two or more days later, or ends at 00:01, still use the full two-date format. The periodic schedule path only deals with weekdays and times of day and is untouched. With the change, Monday 18:00 to Tuesday 00:00 gives "Mon, 18:00 - 00:00", where the end time comes from the unchanged `FormatUtils.getDateAsShortTimeString(endTime)`. Monday 18:00 to Tuesday 00:30 still gives "Mon, 18:00 - Tue, 00:30".

Tests should pin down four cases. The midnight-end evening case should show one date. The 00:30 case should keep two dates. Midnight-to-midnight should still show the all-day label. A midnight end two days later should keep the two-date text.

@@ -62,7 +62,9 @@
             // The end is an exclusive midnight, so one day is subtracted: Monday 00:00 to Thursday
             // 00:00 shows Monday - Wednesday.
             scheduleString = String.format("%s - %s, %s", unitSpec.dateInMediumFormat(startTime.toLocalDate()), unitSpec.dateInMediumFormat(endTime.toLocalDate().minusDays(1)), getContext().getString(R.string.GEO_TimeSettings_Allday));
-        } else if (schedule.isSameDay()) {
+        } else if (schedule.isSameDay() || endsAtFollowingMidnight(startTime, endTime)) {
+            // An end at exactly midnight of the next day closes the start day: Monday 18:00 to
+            // Tuesday 00:00 shows Monday, 18:00 - 00:00 instead of also naming Tuesday.
             scheduleString = String.format("%s, %s - %s", unitSpec.dateInMediumFormat(startTime.toLocalDate()), FormatUtils.getDateAsShortTimeString(startTime), FormatUtils.getDateAsShortTimeString(endTime));
         } else {
             scheduleString = String.format("%s, %s - %s, %s", unitSpec.dateInMediumFormat(startTime.toLocalDate()), FormatUtils.getDateAsShortTimeString(startTime), unitSpec.dateInMediumFormat(endTime.toLocalDate()), FormatUtils.getDateAsShortTimeString(endTime));
@@ -95,4 +97,13 @@
         }
     }
 
+    /**
+     * Whether the end lies at 00:00 of the day right after the start day, i.e. the schedule
+     * runs until the end of its start day.
+     */
+    private static boolean endsAtFollowingMidnight(LocalDateTime startTime, LocalDateTime endTime) {
+        return endTime.getMillisOfDay() == 0
+                && endTime.toLocalDate().equals(startTime.toLocalDate().plusDays(1));
+    }
+
 }
